A child who keeps tapping a wrong picture in this quiz gets the same error sound and shake every time, however often it happens, so someone who missed the question can be stuck with no help. Wrong taps should bring growing help within each question. The first stays as it is today. From the second, the question's prompt should also play again shortly afterwards. From the third, the wrong picture just tapped should disappear instead of shaking. Each question starts afresh, and a pending prompt must never play after a right answer, a replay tap or leaving the screen.

Both wrong-answer branches of the answer check do exactly the same two things: they call MediaCommon.playAnswerErrorEn and then CommonAnimation.shakeAnimation on the tapped picture. Nothing in either branch remembers that a miss happened, so the tenth wrong tap is answered exactly like the first. There is already an attempts field starting at 0, but neither branch touches it.

For a picture quiz aimed at young learners that is a real gap. A wrong tap usually means the child did not catch the prompt or does not know the word, and a shake says only that the choice was wrong. There is a replay button, but a child who is stuck may well not think of it. The quiz has what it needs to help: it can play the current prompt through replayAudio, and it can take a picture off the screen, as the end of stage 3 already does.

I want the help to grow in steps. The first miss stays as it is, because a single slip needs no intervention. From the second miss on a question the prompt comes back by itself. From the third, the picture that was just tapped goes away, which narrows the choice without giving a verdict on the pictures the child has not tried. The two thresholds become named constants, 2 and 3, so they are easy to tune.

Take a choice screen where choiceIndexes is {0, 2, 1} and the stage accepts items 0 and 1. Tapping choiceTwo means item 2, which fails the comparison. Under the present lines three such taps give three error sounds and three shakes, and choiceTwo is still there for a fourth. With the new handling, the first tap sets attempts to 1 and shakes, the second sets it to 2, shakes and schedules the prompt 1500 ms later, and the third sets it to 3, hides choiceTwo and schedules the prompt again.

Hiding the tapped picture, and not searching for some other wrong one, keeps the rule the same for both screens. Only a wrong picture can reach the miss handling, so the tapped view is always safe to remove for the current stage. On a pair screen that leaves just the answer. On the choice screen it leaves the other two, and should a stage accept only one of them, a later miss hides that wrong one as well, since the comparison is at least 3 and not exactly 3.

I considered enlarging the right picture as the hint, since the enlarge animation is already there. I decide against it because enlarging is how the quiz marks a correct answer, and using it for an unanswered question would blur that signal. On the choice screen I would also have to pick which of two accepted pictures to point at, possibly one the child has already found.

The prompt cannot start at the moment of the miss, because the error sound has just been started and the two would talk over each other. So I post a Runnable on the existing handler with a delay. The 1500 ms is my estimate of how long the error sound needs, and it should be checked by ear on a device. Each new miss that qualifies removes the pending reminder before posting another, so quick repeated misses never stack up several prompts.

A delayed action needs care about what happens in the meantime. Suppose the second miss is at 0 ms and the right tap comes at 900 ms, which the 800 ms throttle allows. By 1500 ms stage has already moved on, so an uncancelled reminder would play the next question's prompt, probably cutting off the answer clip. That is why the reset happens inside playNextStep, right where stepPending is set: it puts attempts back to 0 and removes the reminder before the delayed task starts.

Stage 2 is the exception, because it moves to stage 3 on the same screen without calling playNextStep. If I relied on playNextStep alone, misses from stage 2 would carry into stage 3 and a first slip there could hide a picture at once. So this branch needs its own call after stage is advanced, and it does the same reset.

There is a second trap in that shared screen. A picture hidden during stage 2 is wrong for stage 2, but stage 3 is judged against its own pair of accepted items. If stage 3 accepted the hidden picture, the child would be left without one of the valid answers. After the advance I therefore go through the three choices and make visible again any hidden one that the new stage accepts. With {0, 2, 1} and stage 3 accepting 0 and 1, choiceTwo stays gone; if stage 3 accepted 1 and 2, it would come back.

I could instead bring all three pictures back at that point, which is simpler, but then a picture the child has just been helped past would reappear for no reason whenever it is still wrong. Restoring only what is needed means asking whether the current stage accepts an item, which is precisely the two-part condition at the top of the choice branch. I move that condition into a small helper used in both places so the rule cannot drift apart. The picture just picked is already visible, so the loop leaves it and its enlarge animation alone.

Hiding also needs one detail right. Android keeps drawing an invisible view while it has an animation attached, so a shake still running from the previous miss could keep the picture on screen. I clear the animation before setting INVISIBLE, and I do not start a new shake on that miss. Between screens, the redraw presumably makes every picture visible again, since stage 3 already hides one after a right answer; I should confirm that for both pair options.

Two other moments make the reminder unwanted. If the child taps replay, the prompt is already playing, and the reminder would only restart it from the beginning, so the replay branch cancels it. If the activity pauses, a prompt starting behind another screen would be worse than none, so onPause cancels it too, and finishing the activity goes through onPause as well. The miss count survives a pause, which seems right because the question is still the same one.

A test should pin the sequence on one question: shake only on the first miss, shake plus one prompt on the second, the picture gone plus one prompt on the third. It should also check that a right tap, a replay tap or a pause inside the 1500 ms window leaves no reminder pending, that three misses on stage 2 are followed by a plain shake for the first miss on stage 3, and that a hidden picture returns there only if stage 3 accepts it. Right answers should keep their present sounds and animations throughout.

@@ -47,7 +47,29 @@
 	private float scaleX = 1;
 	private float scaleY = 1;
 	private int score = 0;
+	/**
+	 * Wrong taps on the same stage from which the prompt is repeated, and from which the tapped
+	 * wrong picture is taken off the screen.
+	 */
+	private static final int MISSES_BEFORE_PROMPT = 2;
+	private static final int MISSES_BEFORE_HIDE = 3;
+	/**
+	 * Wait in milliseconds before the prompt is repeated, so it does not talk over the error sound.
+	 */
+	private static final long PROMPT_REMINDER_DELAY = 1500;
+	/**
+	 * Wrong taps on the current stage. handleMiss counts them and resetHelp clears them.
+	 */
 	private int attempts = 0;
+	/**
+	 * Repeats the current stage's prompt; posted on handler by handleMiss.
+	 */
+	private final Runnable promptReminder = new Runnable() {
+		@Override
+		public void run() {
+			replayAudio();
+		}
+	};
 	private float stepScale = 1;
 	/**
 	 * Shuffled on each pair stage. rowIndexes[k] is the item index shown by option k (0 left, 1
@@ -124,14 +146,12 @@
 				stage++;
 				playNextStep();
 			}else{
-				MediaCommon.playAnswerErrorEn(context);
-				CommonAnimation.shakeAnimation(context, imageView);
+				handleMiss(imageView);
 			}
 		}else{
 			// Choice stages accept either of two item indexes, flags[stage][0] or [1], and play
 			// the answer clip paired with whichever one matched.
-			if(choiceIndexes[index] == LevelCResources.level17Flags[stage][0] ||
-					choiceIndexes[index] == LevelCResources.level17Flags[stage][1]){
+			if(isChoiceAnswer(choiceIndexes[index])){
 				if(choiceIndexes[index] == LevelCResources.level17Flags[stage][0])
 					playSound(basePath + LevelCResources.level17Answers[stage][0]);
 				else if(choiceIndexes[index] == LevelCResources.level17Flags[stage][1])
@@ -144,6 +164,7 @@
 					imageView.clearAnimation();
 					CommonAnimation.startEnlargeAnima(imageView, 1.2f);
 					stage++;
+					continueChoiceScreen();
 				}else if(stage == 3){
 					imageView.clearAnimation();
 					CommonAnimation.startEnlargeAnimal(imageView, 1.2f);
@@ -162,8 +183,62 @@
 					playNextStep();
 				}
 			}else{
-				MediaCommon.playAnswerErrorEn(context);
-				CommonAnimation.shakeAnimation(context, imageView);
+				handleMiss(imageView);
+			}
+		}
+	}
+
+	/**
+	 * True if the current stage accepts itemIndex. Only for the choice stages 2 and 3, which have
+	 * two accepted items.
+	 */
+	private boolean isChoiceAnswer(int itemIndex){
+		return itemIndex == LevelCResources.level17Flags[stage][0] ||
+				itemIndex == LevelCResources.level17Flags[stage][1];
+	}
+
+	/**
+	 * Feedback for a wrong tap, with more help the more often the current stage is missed: first
+	 * only the error sound and a shake, then also the prompt again, then the tapped picture is
+	 * hidden instead of shaken.
+	 */
+	private void handleMiss(ImageView imageView){
+		attempts++;
+		MediaCommon.playAnswerErrorEn(context);
+		if(attempts >= MISSES_BEFORE_HIDE){
+			// An invisible view is still drawn while it has an animation, so a shake left from the
+			// previous miss is dropped first.
+			imageView.clearAnimation();
+			imageView.setVisibility(View.INVISIBLE);
+		}else{
+			CommonAnimation.shakeAnimation(context, imageView);
+		}
+		if(attempts >= MISSES_BEFORE_PROMPT){
+			// At most one reminder is pending, however fast the misses follow each other.
+			handler.removeCallbacks(promptReminder);
+			handler.postDelayed(promptReminder, PROMPT_REMINDER_DELAY);
+		}
+	}
+
+	/**
+	 * Forgets the misses of the answered stage and drops a reminder that has not played yet, which
+	 * would otherwise play the prompt of the following stage.
+	 */
+	private void resetHelp(){
+		attempts = 0;
+		handler.removeCallbacks(promptReminder);
+	}
+
+	/**
+	 * Starts stage 3 on the screen already drawn for stage 2. A picture hidden after misses on
+	 * stage 2 comes back only if stage 3 accepts it.
+	 */
+	private void continueChoiceScreen(){
+		resetHelp();
+		ImageView[] choices = {choiceOne, choiceTwo, choiceThree};
+		for(int i = 0; i < choices.length; i++){
+			if(choices[i].getVisibility() != View.VISIBLE && isChoiceAnswer(choiceIndexes[i])){
+				choices[i].setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -282,6 +357,7 @@
 	 */
 	private void playNextStep(){
 		stepPending = true;
+		resetHelp();
 		new Thread(new EbookLevelCGame17DelayedMessageTask(this)).start();
 	}
 
@@ -407,6 +483,8 @@
 		if(v == closeButton){
 			exitActivity();
 		}else if (v == replayButton){
+			// The prompt plays now, so a pending reminder would only restart it.
+			handler.removeCallbacks(promptReminder);
 			replayAudio();
 			return;
 		}
@@ -482,6 +560,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No prompt may start once the screen is left; exitActivity passes through here too.
+		handler.removeCallbacks(promptReminder);
 		try {
 			// Stops rather than releases: onResume later replaces the music player, and the next
 			// playSound or onDestroy releases the sound player.
